Enchantment and effect names are matched only by their registry keys. Anyone with older configs or habits writes the old Bukkit constant names instead, such as DAMAGE_ALL, DURABILITY, INCREASE_DAMAGE or CONFUSION. Those names quietly fail to match any rule, because they are not registry keys. The rule key helpers should be able to turn these legacy names into the modern keys (sharpness, unbreaking, strength, nausea). The existing key normalisation must keep behaving exactly as today. Enchantments and effects need separate handling, since one old name can mean different things in each.

Today `normalize` does three things. It trims the input, lowercases it with `Locale.ROOT`, and strips a leading `minecraft:`. Anything else passes through untouched. That works for registry keys in any spelling: "Minecraft:Sharpness" becomes "sharpness". It does not help with the names Bukkit used for its enchantment and effect constants before those became registry-backed. "DAMAGE_ALL" normalises to "damage_all", and no registered enchantment has that key. A rule or level limit stored under that string can never match what `of(Enchantment)` produces for a sharpness book. The same goes for "INCREASE_DAMAGE" against the "strength" key that `of(PotionEffectType)` returns through `Compat.effectKey`. That method's own comment already cares about legacy names on the object side. The string side has no counterpart.

The obvious move is to put an alias table inside `normalize` itself, but that does not work. `normalize` serves both registries: `LevelLimits`, `ItemFilter` and `RuleMenu` use it for enchantment keys, while `Names` and `Arguments` call it on generic keys. The legacy names collide across registries. LUCK was the old constant for luck of the sea, and "luck" is also a real, current effect key. An enchantment alias applied inside `normalize` would turn the effect "luck" into "luck_of_the_sea". So I leave `normalize` exactly as it is. Every caller keeps getting today's result. I add one public entry point per registry, each running `normalize` first and then consulting its own alias table.

Each table holds only the names that differ from the key. Constants such as THORNS, KNOCKBACK, FIRE_ASPECT, SILK_TOUCH, BINDING_CURSE or POISON already normalise to their key, so listing them would add nothing. The enchantment table covers the protection family, oxygen, water_worker, the damage trio, looting and fortune, dig_speed, durability, the arrow family and luck. The effect table covers slow, fast_digging, slow_digging, increase_damage, heal, harm, jump, confusion and damage_resistance. That is nine pairs, which fits in `Map.of`. The enchantment table is longer, so it uses `Map.ofEntries`. I deliberately leave out sweeping_edge. The key was "sweeping" on older servers and "sweeping_edge" on newer ones, so any mapping there would be wrong on one of them.

None of the alias sources is a current key in its own registry, so a real key never gets rewritten. The lookup runs on the already normalised string. That means "minecraft:damage_all", "DAMAGE_ALL" and " damage_all " all resolve the same way. A namespaced key like "myplugin:damage_all" keeps its colon after `normalize`, never hits the table, and stays whole. That matches the class's promise about other namespaces. A name with a space, like "damage all", is not touched. Only the exact constant spelling is recognised.

Take two examples. The enchantment input "DAMAGE_ALL" gives "damage_all" under `normalize` today, and under the enchantment entry point it gives "sharpness". The effect input "luck" gives "luck" both ways, while the enchantment entry point turns "luck" into "luck_of_the_sea". That is the case that shows why the tables stay apart.

The edits land in four places. The `Map` import is added. The class comment gains a paragraph on legacy names, and the two tables sit next to `VANILLA_NAMESPACE`. The two public methods go right after `normalize`. A small private lookup helper goes beside `sortedDistinct`. The helper uses `getOrDefault` so unknown keys come back unchanged. `of`, `enchantments` and `effects` are not touched.

No existing caller changes behaviour, because none of them calls the new methods yet. The command argument parsing, `LevelLimits` and `ItemFilter` are the natural places to switch over, probably in a follow-up. That needs checking per caller, because stored keys are read through them.

A test should pin several things. "DAMAGE_ALL" and "minecraft:damage_all" through the enchantment method both give "sharpness". "INCREASE_DAMAGE" through the effect method gives "strength". "luck" gives "luck_of_the_sea" as an enchantment but stays "luck" as an effect. Current keys like "sharpness" and namespaced keys like "myplugin:lifesteal" pass through unchanged. It should also assert that `normalize("DAMAGE_ALL")` is still "damage_all".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Registry;
 import org.bukkit.enchantments.Enchantment;
@@ -14,10 +15,42 @@
  * The keys rules use for enchantments and potion effects: lowercase registry keys, with the
  * {@code minecraft} namespace left out, so vanilla entries read {@code sharpness} and entries of
  * other namespaces keep theirs, such as {@code myplugin:lifesteal}.
+ * <p>Old Bukkit constant names such as {@code DAMAGE_ALL} or {@code INCREASE_DAMAGE} are turned
+ * into these keys by {@link #normalizeEnchantment} and {@link #normalizeEffect}.
  */
 public final class RegistryKeys {
 
     private static final String VANILLA_NAMESPACE = "minecraft:";
+
+    /** Old Bukkit enchantment names whose registry key differs; "luck" here is not the effect. */
+    private static final Map<String, String> ENCHANTMENT_ALIASES = Map.ofEntries(
+            Map.entry("protection_environmental", "protection"),
+            Map.entry("protection_fire", "fire_protection"),
+            Map.entry("protection_fall", "feather_falling"),
+            Map.entry("protection_explosions", "blast_protection"),
+            Map.entry("protection_projectile", "projectile_protection"),
+            Map.entry("oxygen", "respiration"),
+            Map.entry("water_worker", "aqua_affinity"),
+            Map.entry("damage_all", "sharpness"),
+            Map.entry("damage_undead", "smite"),
+            Map.entry("damage_arthropods", "bane_of_arthropods"),
+            Map.entry("loot_bonus_mobs", "looting"),
+            Map.entry("dig_speed", "efficiency"),
+            Map.entry("durability", "unbreaking"),
+            Map.entry("loot_bonus_blocks", "fortune"),
+            Map.entry("arrow_damage", "power"),
+            Map.entry("arrow_knockback", "punch"),
+            Map.entry("arrow_fire", "flame"),
+            Map.entry("arrow_infinite", "infinity"),
+            Map.entry("luck", "luck_of_the_sea"));
+
+    /** Old Bukkit potion effect names whose registry key differs. */
+    private static final Map<String, String> EFFECT_ALIASES = Map.of(
+            "slow", "slowness", "fast_digging", "haste",
+            "slow_digging", "mining_fatigue", "increase_damage", "strength",
+            "heal", "instant_health", "harm", "instant_damage",
+            "jump", "jump_boost", "confusion", "nausea",
+            "damage_resistance", "resistance");
 
     private RegistryKeys() {}
 
@@ -29,6 +62,16 @@
         return normalized.startsWith(VANILLA_NAMESPACE)
                 ? normalized.substring(VANILLA_NAMESPACE.length())
                 : normalized;
+    }
+
+    /** {@link #normalize}, then maps an old enchantment name such as {@code DAMAGE_ALL} to its key. */
+    public static String normalizeEnchantment(String key) {
+        return alias(ENCHANTMENT_ALIASES, normalize(key));
+    }
+
+    /** {@link #normalize}, then maps an old effect name such as {@code INCREASE_DAMAGE} to its key. */
+    public static String normalizeEffect(String key) {
+        return alias(EFFECT_ALIASES, normalize(key));
     }
 
     public static String of(Enchantment enchantment) {
@@ -61,6 +104,10 @@
         return sortedDistinct(keys);
     }
 
+    private static String alias(Map<String, String> aliases, String key) {
+        return aliases.getOrDefault(key, key);
+    }
+
     private static List<String> sortedDistinct(List<String> keys) {
         return keys.stream().distinct().sorted().toList();
     }
